When the app process starts before the device user has unlocked the device, loading remote config logs that it is skipping and gives up. Nothing tries again after the unlock, so the ad provider preference is not refreshed unless something calls load again, possibly not until the process is next started. A load requested while the user is locked should instead happen by itself once the user unlocks, and only once however many times it was requested in the meantime. Existing calls to RemoteConfig.load() must keep compiling, and behaviour for an unlocked user must not change.

load decides inside its lazy block whether it may touch Firebase at all. It asks UserManager whether the user is unlocked, and when the answer is no the block yields null and the function ends in the branch that logs "Skipping to connect to firebase remote config". That is right for the moment, since Firebase should not be used before unlock, but the request is then forgotten. Nothing in that path remembers that a load was wanted.

This matters because of who calls it. PillApp calls RemoteConfig.load(), probably once while the application object starts. A reminder app may well be started early after a reboot, before the first unlock, and the same process can then live on for a long time. For all of that time the KEY_PREF_AD_PROVIDER preference keeps whatever an earlier run stored, or nothing, although the device became ready for a fetch soon after.

The platform announces the event I need: Intent.ACTION_USER_UNLOCKED goes to receivers registered at run time. So I keep the locked check where it is and have that branch register a receiver before it yields null. I prefer this to polling with a delay, which has to guess how long the user takes, and to making PillApp call load again, which would spread knowledge of the locked case to a caller that today needs none. The signature of load stays as it is, so that call compiles unchanged.

I hook into the locked branch and not into the final else, because null there has two meanings. It can come from a locked user or from a Firebase setup that threw and left remote at null. Only the first is cured by an unlock. Waiting after a failed setup on an already unlocked device would leave a receiver registered for an event that has probably already passed.

There is a small race to close. The user may unlock after the check has returned false but before the receiver is registered, and then the broadcast is missed. After registering I therefore ask userManager again, and if the user is unlocked by now I go straight to the deferred load. That load and the broadcast share one helper, which takes the receiver out of its field, unregisters it and calls load. If the field is already empty the helper returns, so one wait cannot trigger two loads.

Repeated calls need the same care. The receiver is held in a private field, and a second load on a locked device finds it set and registers nothing more. If someone calls load directly after the unlock but before the broadcast arrives, that call runs at once and the pending one still follows. I accept this, because the second pass only asks for the same value again. onReceive arrives on the main thread, and I assume load is called there too, so the field has no locking; that is worth confirming in PillApp.

Take a process started with isUserUnlocked false. Today locked is true, remoteConfig is null, the skip message is logged and experiment stays at its default for the life of the process unless load is called again. With the change the same call logs the same message but leaves one receiver waiting; when the user unlocks, it is unregistered and load runs with locked false, so it proceeds to the Firebase setup. With isUserUnlocked true from the start, locked is false in both versions, the new helper is never reached and the path is the same as before.

A test should pin down four things: a locked load registers exactly one receiver, two locked loads still register one, the unlock broadcast unregisters it and leads to a single further load, and a user who turns out to be unlocked on the second check is loaded without any broadcast. An unlocked load should register nothing. The header comment and the description of load both need to mention the deferral, as does the comment above the lazy block, which today tells only half of what happens to a locked user.

@@ -2,11 +2,16 @@
  * Pulls the "experiment" value from Firebase Remote Config and copies it into the ad-provider
  * preference through PrefWrapper, keeping the value in a private field. load is the only entry
  * point. It builds and configures the Firebase instance only when the device user is unlocked,
- * then starts an asynchronous fetch-and-activate. The work happens in the completion callback, so
+ * then starts an asynchronous fetch-and-activate; for a locked user the whole load is put off
+ * until the unlock broadcast arrives. The work happens in the completion callback, so
  * the preference changes some time after load returns.
  */
 package com.ixvaren.medication.reminder.utlities
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.UserManager
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
@@ -25,16 +30,25 @@
     private var experiment = DEFAULT_AD_PROVIDER
 
     /**
+     * Registered while a load waits for the user to unlock the device, null otherwise.
+     */
+    private var unlockReceiver: BroadcastReceiver? = null
+
+    /**
      * Fetches remote config and copies the "experiment" value into the KEY_PREF_AD_PROVIDER
-     * preference. Until a fetch succeeds, experiment stays "iron".
+     * preference. Until a fetch succeeds, experiment stays "iron". If the user is still locked,
+     * the load runs once after the unlock instead.
      */
     fun load() {
-        // The lazy block runs at its first read, in the null check below; a locked user gets null
-        // and no Firebase call is made.
+        // The lazy block runs at its first read, in the null check below; a locked user gets null,
+        // no Firebase call is made, and the load is repeated after the unlock.
         val remoteConfig by lazy {
             val userManager = PillApp.get().getSystemService(UserManager::class.java)
             val locked = userManager.isUserUnlocked.not()
-            if (locked) null else {
+            if (locked) {
+                loadOnceUnlocked(userManager)
+                null
+            } else {
                 var remote: FirebaseRemoteConfig? = null
 
                 try {
@@ -78,4 +92,29 @@
             Blog.e("Skipping to connect to firebase remote config")
         }
     }
+
+    /**
+     * Waits for the unlock broadcast and then loads. Does nothing if a load is already waiting.
+     */
+    private fun loadOnceUnlocked(userManager: UserManager) {
+        if (unlockReceiver != null) return
+
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                runWaitingLoad()
+            }
+        }
+        unlockReceiver = receiver
+        PillApp.get().registerReceiver(receiver, IntentFilter(Intent.ACTION_USER_UNLOCKED))
+
+        // The unlock may have happened just before the receiver was registered.
+        if (userManager.isUserUnlocked) runWaitingLoad()
+    }
+
+    private fun runWaitingLoad() {
+        val receiver = unlockReceiver ?: return
+        unlockReceiver = null
+        PillApp.get().unregisterReceiver(receiver)
+        load()
+    }
 }
